When the server refuses a member login with a code that is not a plain integer, such as one with a letter in it, the caller never hears back: the reply handler blows up and the login screen is left waiting. Every refusal should reach the caller as an error, with the server's message and code still readable. Numeric codes must keep reporting exactly as they do now.

The reply handler copies the reply's code into `response.rc` and its message into `response.message`, then makes a two-way choice. A code equal to `GetLogin.OK` goes to `callback.callback`, and everything else goes to `callback.exception` with `Integer.parseInt(response.rc)` as the number. The code is a string, though, and nothing before that call checks that it holds an int. If it does not, `parseInt` throws `NumberFormatException` while the argument is being evaluated, so `callback.exception` is never entered. The throwable leaves the handler towards whoever delivered the reply, probably the socket's reading side, and the caller gets neither a success nor an error.

Take a reply with code "E012" and message "locked". Today `parseInt("E012")` throws and the caller hears nothing. With the new lines the caller receives `exception(-100002, "locked [E012]")`. A reply with code "00003" and the same message gives `exception(3, "locked")` both today and afterwards, because the number parses and the text is passed through untouched.

For the number I reuse -100002. The header comment already gives it to a reply that fails to parse or lacks a code, and a code that cannot be expressed as an int is the same sort of failure from the caller's side, so any caller that already handles that number needs no new branch. What I do not want is to reuse the number and drop the rest: the server did say something, and since the number can no longer carry the code, the text has to. Hence the reply's message followed by the code in square brackets. Extracting the digits from the code would be worse, since "E012" would turn into 12 and could be mistaken for a genuine numeric code.

The `try` should cover only the parse. If `callback.exception` sat inside it, a `NumberFormatException` thrown by the caller's own handler would be caught there as well and the caller would be told twice. So I settle the number and the text first and make one call after the block. A few other inputs fall into the same catch: an empty code, and a run of digits too large for an int, such as "4294967296". The message may also be null or empty, and joining a null would print the word null, so in that case a general processing-error text stands in front of the code. For numeric codes a null message is still handed over as it is, because that behaviour is not in question.

The header comment says that any other code becomes an exception numbered by that code, which stops being true and has to be reworded. The signature of `send` is not involved, so callers that pass a tab, a login and a callback carry on as before. A test should pin that "E012" yields exactly one exception with -100002 and a text holding both message and code, that an oversized number does the same, that a missing message still shows the code, and that "00003" still arrives as 3 with its message unaltered.

@@ -2,7 +2,9 @@
  * Sends a member login over the BRAUM socket: the caller's PutLogin is serialised to JSON, wrapped
  * in a Command and written directly, and the reply JSON is parsed into GetLogin. A reply that
  * fails to parse or lacks a code gives -100002. A code equal to GetLogin.OK yields an
- * MTFUserLoginResponse; any other code becomes an exception numbered by that code.
+ * MTFUserLoginResponse; any other numeric code becomes an exception numbered by that code. A code
+ * that does not fit an int also gives -100002, with the reply's message and the code itself in
+ * the text.
  */
 package com.drateto.api.quote.request;
 
@@ -71,9 +73,24 @@
                 response.rc = response.info.code;
                 response.message = response.info.message;
                 if (callback == null) return;
-                // For example, a code of "00003" becomes exception 3 carrying the reply's message.
-                if (response.rc.equals(GetLogin.OK)) callback.callback(response);
-                else callback.exception(Integer.parseInt(response.rc), response.message);
+                if (response.rc.equals(GetLogin.OK)) {
+                    callback.callback(response);
+                    return;
+                }
+                int code;
+                String reason = response.message;
+                try {
+                    // For example, a code of "00003" becomes exception 3 carrying the reply's
+                    // message.
+                    code = Integer.parseInt(response.rc);
+                } catch (NumberFormatException e) {
+                    // The number cannot carry a code such as "E012", so the text does. Only the
+                    // parse is guarded: the caller's handler runs once, outside this block.
+                    code = -100002;
+                    if (reason == null || reason.isEmpty()) reason = "處理資料錯誤";
+                    reason = reason + " [" + response.rc + "]";
+                }
+                callback.exception(code, reason);
             }
 
             @Override
